While a certificate PDF downloads, the dialog shows only the fixed text "正在下载" from start to finish. It cannot be cancelled, so on a slow connection the user cannot tell a moving download from a stuck one. The downloader already reports how much has arrived, but that information is dropped.

Keep the existing text and follow it with the percentage received. When the total size is not known, show the amount received so far instead. Each new download should start again from the plain text, not the last figure of the previous one. Callers should not need to change anything.

The dialog gets its message once, in the constructor, and nothing touches it afterwards. `download` shows the dialog and passes a listener to `FileDownloader`, but the `onProgress` body is empty, and the comment above the call says outright that the message stays fixed with no percentage. Since the dialog is also set as non-cancelable, the user has to sit in front of a text that never changes. The figures needed to do better already arrive in `onProgress` as `totalSize` and `downloadedSize`.

`onProgress` also receives an int called `progress`. It is probably a percentage, but nothing at this call says so, and it might be a fraction of some other scale or meaningless when the length is unknown. The two sizes leave less to guess, so I compute the figure from them. For a total of 200000 with 50000 received, today the dialog reads "正在下载"; with the new lines it reads "正在下载 25%". At 199999 of 200000 the integer division gives 99%, so 100% does not appear before everything has arrived.

A server may omit the length, and then the total probably comes through as zero or a negative number. Dividing by zero would throw inside the callback, and a negative total would give a nonsensical percentage. So the percentage is used only when `totalSize` is above zero. With a total of -1 and 50000 received, the text becomes "正在下载 " followed by whatever Android's `Formatter.formatFileSize` returns for 50000, which follows the platform's own units and locale. That still moves as data arrives, and movement is what the user needs to see. I also cap the percentage at 100, in case the reported total is smaller than what is actually received.

The obvious alternative is to switch the dialog to `STYLE_HORIZONTAL` and call `setProgress`. That changes the look of the dialog on both screens that construct this presenter, and it needs an indeterminate mode for the unknown-total case, toggled per download. Appending to the message keeps the present spinner and handles both cases with one string, so I prefer it.

Threading needs care. `setMessage` on a dialog that is already showing changes a text view, which must happen on the main thread. Which thread `FileDownloader` uses for `onProgress` still has to be checked, and I would rather not rest on it. Posting the text through a `Handler` on the main looper is correct either way. The cost is that an update may land slightly late, possibly after the dialog has been dismissed; setting the message on a dismissed dialog only changes text that nobody sees.

Progress callbacks may also come in quick succession. Only the latest text matters, so any text still waiting in that handler is dropped before the next one is posted. The handler carries nothing except these updates, which makes clearing all of its callbacks safe.

The same `ProgressDialog` instance serves every download made through one presenter, and this is where the feature could introduce a fault of its own. Once the message varies, a second download would open with the last figure of the first, for example "正在下载 100%", until its first progress report arrived. So `download` clears waiting updates and puts back the plain text just before showing the dialog. The plain text is then needed in three spots, which justifies a constant over repeating the literal. The comment about the empty callbacks also has to change, because only `onStart` remains empty.

No public signature changes, and the only thing a caller notices is the dialog's text. A test should pin four things: a known total gives the expected percentage, a total of zero or below gives a formatted size without throwing, a received amount above the total stays at 100%, and a second download opens with the plain text. It should also invoke `onProgress` from a background thread and confirm that the message is set on the main one.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.melbemex.ikit.R;
@@ -26,6 +29,13 @@
 
 public class MessageDownloadPresenter extends MvpView<MessageView> {
 
+    private static final String DOWNLOADING_MESSAGE = "正在下载";
+
+    /**
+     * Carries only the progress texts for the dialog, so all its callbacks can be cleared at once.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Non-cancelable and shown when a download starts; the download callbacks below never dismiss
      * it, only dismissProgress does.
@@ -37,7 +47,7 @@
     public MessageDownloadPresenter(Context context) {
         super(context);
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在下载");
+        progressDialog.setMessage(DOWNLOADING_MESSAGE);
         progressDialog.setCancelable(false);
     }
 
@@ -116,14 +126,16 @@
 
         String fileName = buildFileName(messageModel);
 
+        // The dialog is reused, so the last figure of an earlier download has to be cleared.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressDialog.setMessage(DOWNLOADING_MESSAGE);
         progressDialog.show();
 
-        // onProgress and onStart are left empty, so the progress dialog keeps its fixed message
-        // without a percentage.
+        // onStart is left empty, the dialog is already showing by then.
         FileDownloader.download(messageModel.getDownloadAddress(), dirPath, fileName, new FileDownloader.DownloadListener() {
             @Override
             public void onProgress(int progress, long totalSize, long downloadedSize, String file) {
-
+                showDownloadProgress(totalSize, downloadedSize);
             }
 
             @Override
@@ -158,6 +170,28 @@
     }
 
     /**
+     * Shows the percentage when the total size is known, and the amount received otherwise. The
+     * text is set on the main thread, whichever thread reports the progress.
+     */
+    private void showDownloadProgress(long totalSize, long downloadedSize) {
+        final String amount;
+        if (totalSize > 0) {
+            amount = Math.min(100, downloadedSize * 100 / totalSize) + "%";
+        } else {
+            amount = Formatter.formatFileSize(context, downloadedSize);
+        }
+
+        // Only the newest text matters, so one that is still waiting is dropped.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(DOWNLOADING_MESSAGE + " " + amount);
+            }
+        });
+    }
+
+    /**
      * Checks only that a file exists at the built path, not its size or contents.
      */
     public boolean isDownloaded(UserMessageModel messageModel) {
